The show() method of the bulk-sell panel repeats the same if/else pair eight times, one per sell button, to pick the normal or greyed-out tile. Adding or renaming a button means copying that pattern again and keeping both branches in step. Whether a button is active should be decided in one place, with the panel still looking and behaving exactly as it does today.

Today show() calls super.show(), fetches the ResultHud instance and then walks through eight flags: mIsHave3RareEquip, mIsHave4RareEquip, mIsHave5RareEquip, mIsHaveEquip, mIsHaveEnhanceRock, mIsHaveModifyRock, mIsHaveAttributeRock and mIsHaveRock. For each one it writes an if line that sets the matching button to tile 0 and an else line that sets it to tile 1. That makes sixteen lines that differ only in the button and the flag. The rule behind them, that tile 0 means active and tile 1 means disabled, is never written down as a rule. It is repeated inline, so a slip such as swapping 0 and 1 in one else branch would go unnoticed. The slip would matter, because every sell button's onClickedEvent returns early when getCurrentTileIndex() is 1.

I want that mapping stated once. I will add a small private static helper that takes a YoTiledButton and a boolean and sets tile 0 when the boolean is true and tile 1 otherwise. show() then becomes eight one-line calls, each pairing a button with its flag. I am placing the helper at the end of the class, after hide(), with a short comment that ties tile 1 to the disabled check in the click handlers. A reader of the helper then learns why the value 1 matters.

I considered other ways to remove duplication here. The most obvious is the three stone-category click handlers, which share an identical collect-then-remove loop that differs only in the ID bounds. Folding those together means rewriting three separate handler bodies and adding a method, which is a wider change. I would rather do it on its own. Another option is to keep arrays of buttons and flags and loop over them. The flags are separate boolean fields on ResultHud, though, so I would have to build an array of their values on every show(). That is harder to read than eight explicit calls. The click handlers will keep comparing against tile 1 directly. Changing them to a shared constant would touch every handler, and that is not what this task is about.

Behaviour must not change. The order of the calls stays the same, super.show() still runs first, and mIsShow is still set to true afterwards. For example, if mIsHave3RareEquip is false and mIsHaveRock is true, the current code puts mSell3RareEquipBtn on tile 1 and mSellAllRockBtn on tile 0. The new calls give exactly the same tiles. A tap on the three-star button still returns early, and a tap on the all-stone button still reaches sellAllRock(). The comment at the top of show() still describes this correctly, so it can stay. Callers only construct the panel and call show(), and neither changes.

A test should show the panel once with every flag true and check that all eight buttons report tile 0. It should then show it with every flag false and check that they all report tile 1. Finally it should use a mixed set of flags to make sure each button reads its own flag and not its neighbour's. Because the helper is private, these checks run through show() and getCurrentTileIndex().

@@ -311,22 +311,14 @@
 		// example, mIsHave3RareEquip false puts that button on tile 1, so its taps are ignored.
 		super.show();
 		ResultHud hud = ResultHud.getInstance();
-		if (hud.mIsHave3RareEquip) mSell3RareEquipBtn.setCurrentTileIndex(0);
-		else mSell3RareEquipBtn.setCurrentTileIndex(1);
-		if (hud.mIsHave4RareEquip) mSell4RareEquipBtn.setCurrentTileIndex(0);
-		else mSell4RareEquipBtn.setCurrentTileIndex(1);
-		if (hud.mIsHave5RareEquip) mSell5RareEquipBtn.setCurrentTileIndex(0);
-		else mSell5RareEquipBtn.setCurrentTileIndex(1);
-		if (hud.mIsHaveEquip) mSellAllEquipBtn.setCurrentTileIndex(0);
-		else mSellAllEquipBtn.setCurrentTileIndex(1);
-		if (hud.mIsHaveEnhanceRock) mSellEnhanceRockBtn.setCurrentTileIndex(0);
-		else mSellEnhanceRockBtn.setCurrentTileIndex(1);
-		if (hud.mIsHaveModifyRock) mSellModifyRockBtn.setCurrentTileIndex(0);
-		else mSellModifyRockBtn.setCurrentTileIndex(1);
-		if (hud.mIsHaveAttributeRock) mSellAttributeRockBtn.setCurrentTileIndex(0);
-		else mSellAttributeRockBtn.setCurrentTileIndex(1);
-		if (hud.mIsHaveRock) mSellAllRockBtn.setCurrentTileIndex(0);
-		else mSellAllRockBtn.setCurrentTileIndex(1);
+		setButtonEnabled(mSell3RareEquipBtn, hud.mIsHave3RareEquip);
+		setButtonEnabled(mSell4RareEquipBtn, hud.mIsHave4RareEquip);
+		setButtonEnabled(mSell5RareEquipBtn, hud.mIsHave5RareEquip);
+		setButtonEnabled(mSellAllEquipBtn, hud.mIsHaveEquip);
+		setButtonEnabled(mSellEnhanceRockBtn, hud.mIsHaveEnhanceRock);
+		setButtonEnabled(mSellModifyRockBtn, hud.mIsHaveModifyRock);
+		setButtonEnabled(mSellAttributeRockBtn, hud.mIsHaveAttributeRock);
+		setButtonEnabled(mSellAllRockBtn, hud.mIsHaveRock);
 
 		mIsShow = true;
 	}
@@ -348,4 +340,13 @@
 			hud.mBlockButton.setTouchAreaEnabled(true);
 		}
 	}
+
+	/**
+	 * Puts a sell button on tile 0 when its group is present, or on tile 1, the disabled look
+	 * that every sell handler checks for, when it is not.
+	 */
+	private static void setButtonEnabled(YoTiledButton button, boolean enabled)
+	{
+		button.setCurrentTileIndex(enabled ? 0 : 1);
+	}
 }
